Nested messages are encoded twice: once to measure their length and once to write them. Every level of nesting doubles the work, so a message 20 levels deep runs its innermost encoder about a million times. Encoders that are not strictly repeatable also break the length prefix. An object graph with a cycle through nested messages simply overflows the stack. Each nested message should be encoded exactly once, and the wire output should stay byte-for-byte the same. Nesting beyond a fixed, documented depth should fail with a clear encoding error instead of a stack overflow.

Today, encodeNested swaps `out` for a CountingOutputStream and runs `encoder.a(obj, this)` so it can read `count`. It then restores `out`, writes the tag and `writeVarint64(length)`, and runs `encoder.a(obj, this)` a second time for the real bytes. The second call is not a cheap replay. Any nested message inside that encoder calls encodeNested again, and that inner call does its own two passes, in both outer passes. The innermost encoder therefore runs 2^d times for d levels of nesting. Three levels mean 8 runs, and twenty levels mean 1,048,576 runs. The existing comment admits the fragility: the encoder "must produce the same output as in the measuring pass". Nothing enforces that. An encoder that reads a clock, consumes an iterator or counts its own calls writes a length prefix that does not match the bytes that follow, and the stream is corrupt.

Map entries go through the same path, because the Map branch calls encodeNested with MAP_ENTRY_ENCODER for every entry. A map of messages therefore pays the doubling once for the entry and again for the value inside it.

The root cause is that the length prefix must come before the body, and this code learns the length only by producing the body. I can produce the body once, keep it, and then write tag, length and kept bytes. The only question is where to keep it.

One alternative the code suggests is to keep the counting pass and memoise sizes by object identity, so that the second pass can skip measuring its children. That still runs every encoder twice. It also needs an identity map, which is wrong for the same object placed at two fields, and it still trusts the encoder to be repeatable. Another alternative is writing the message back to front, which avoids buffering entirely. That would need encoders to emit fields in reverse order, and the callback API through `d` gives no way to ask for that. Buffering the nested body is the option that fits the existing `out`-swapping design. The code already swaps `out` and restores it in a finally block; I only change what it swaps in.

So encodeNested sets `out` to a ByteArrayOutputStream and runs the encoder once. It takes `buffer.size()` as the length, writes the tag and length to the restored stream, and then calls `buffer.writeTo(this.out)`. When this message is itself nested, the restored stream is the buffer of the level above, so bytes flow upward one level at a time. Each byte is copied once per enclosing level, which is linear in depth rather than exponential. The length is now an int from `size()`, so I write it with writeVarint32. For a non-negative int that gives exactly the bytes writeVarint64 gave, so the wire format does not move.

Allocating a fresh buffer for every nested message would be wasteful for a long repeated field of small messages. Instead I keep a list of buffers indexed by nesting level, plus a `depth` counter. Entering a level resets and reuses that level's buffer, or creates it the first time. Leaving the level decrements the counter. Siblings at the same level share one buffer, and a parent and child never share, because their indices differ. Reuse has one cost: a buffer that once held a huge message keeps its capacity. On release, I replace any buffer whose size went past MAX_RETAINED_BUFFER_SIZE. That check is sound because a ByteArrayOutputStream only grows while in use and is reset only when acquired, so the size at release is the largest count it reached during that use.

The depth counter makes a nesting limit nearly free, and I want it. A cycle through nested messages, such as A holding B holding A, currently recurses until StackOverflowError, which is an Error rather than the encoding exception callers expect. With MAX_NESTING_DEPTH set to 100, acquiring a 101st level throws t7.b_2 with a message naming the limit. The check runs before the counter moves, and the call sits outside the try whose finally releases the buffer, so a refused level never decrements a counter it never incremented. Map entries count as a level each, and I note that at the Map branch, because a map of messages uses two levels per step. The top-level message is probably started by the caller directly through the registered encoder, not through encodeNested, so it does not count against the limit. That still has to be confirmed where the data encoder is constructed.

Failure behaviour stays as careful as before. If the encoder throws, the inner finally restores `out` and the outer finally releases the level. Nothing was written to the enclosing stream, because everything went into the buffer, and that matches the old measuring pass. The fallback encoder for unmatched types is reached through encodeNested, so its exception is still raised before any tag for the field reaches the output. I reword that comment, because "measuring pass" no longer describes anything. A field without a Protobuf tag still throws from getFieldNumber only after the body is encoded, as before. The early return for `skipDefault && length == 0` sits inside the try, so it releases its level too.

Take a message at field 1 whose encoder writes the string "hi" at field 1. The inner body is 0x0A 0x02 0x68 0x69, four bytes. The outer output is 0x0A 0x04 followed by those four bytes. The old lines produce this after two encoder runs, and the new lines produce it after one. The bytes are identical. For an encoder that returns a different string on its second call, the old lines would write a length taken from the first string and bytes from the second. The new lines cannot disagree with themselves.

Callers can see two changes, and both belong in the note. A registered object encoder, map entry encoder or fallback encoder is now invoked once per nested value instead of twice. Nesting deeper than 100 messages now fails with t7.b_2. Everything else, including the constructor signature, `encode`, `encodeInt` and the value-encoder context, keeps working as it does now. The context writes through `encode`, which writes to whatever `out` currently is, so a value encoder inside a nested message lands in the right buffer without any change.

The state is per instance and not thread-safe. Encoding already mutates `out` and the shared context, so this adds no new restriction. The encoder is probably created fresh for each top-level encode call. The CountingOutputStream class is no longer referenced from here, but I leave it alone, since other code may still use it. The file needs ArrayList and List imports.

I also rewrite the class header and the `out` field comment, because both describe swapping to a counting stream. The new text describes a per-level scratch buffer and the nesting limit.

A test should pin down several things. It should check byte equality with the current output for single, deep and map-nested messages, and that each encoder is called exactly once per nested value. It should check that siblings at one level do not leak bytes into each other through the reused buffer. It should check that 100 levels encode and 101 throw t7.b_2. After a thrown encoder, later fields should still go to the real stream at the right depth. Finally, a nested message larger than the retention threshold should encode correctly, as should the next one at that level.

@@ -4,8 +4,10 @@
  * fields. Doubles and floats are written as fixed-width little-endian values, and other numbers,
  * booleans and enums become varints. Collections repeat the field, and maps become repeated
  * key/value entries. Registered object encoders call back through d, which re-enters encode, so
- * nesting recurses. encodeNested temporarily swaps out to a counting stream to measure a message
- * before writing its length prefix.
+ * nesting recurses, up to MAX_NESTING_DEPTH levels. encodeNested runs the nested encoder once,
+ * with out swapped to a scratch buffer kept for that nesting level, and then writes the length
+ * prefix followed by the buffered bytes. Each nested message is therefore encoded exactly once,
+ * however deep it sits, and its bytes are copied once per enclosing level.
  */
 package encoding.protobuf;
 
@@ -15,9 +17,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +35,21 @@
     public final Map<Class<?>, t7.f_2<?>> valueEncoders;
     public final t7.d_2<Object> fallbackEncoder;
     /**
-     * Not final: encodeNested replaces it during the measuring pass and restores it afterwards.
+     * Not final: encodeNested replaces it with the scratch buffer of the current nesting level
+     * while a nested message is encoded, and restores it afterwards.
      */
     public OutputStream out;
     /**
+     * Scratch buffers for nested messages, indexed by nesting level. A buffer is reset and reused
+     * by the next message at the same level, so sibling messages share one allocation.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers;
+    /**
+     * Number of nested messages currently being encoded, which is also the index of the next
+     * free scratch buffer.
+     */
+    private int depth;
+    /**
      * One context is shared by every value-encoder call; its fields are reset before each use.
      */
     public final ProtobufValueEncoderContext context;
@@ -44,6 +59,18 @@
     public static final t7.c_2 VALUE;
 
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
+
+    /**
+     * Deepest allowed nesting of messages, counting each map entry as one level. A cycle through
+     * nested messages reaches it and fails with an encoding error instead of exhausting the stack.
+     */
+    public static final int MAX_NESTING_DEPTH = 100;
+
+    /**
+     * A scratch buffer that held more bytes than this is dropped after use rather than kept, so
+     * one large message does not pin its memory for the rest of the encoder's life.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 
     static {
         // The tags 1 and 2 give map entries their key and value field numbers.
@@ -61,6 +88,7 @@
 
     public ProtobufDataEncoder(ByteArrayOutputStream byteArrayOutputStream, Map<Class<?>, t7.d_2<?>> map, Map<Class<?>, t7.f_2<?>> map2, t7.d_2<Object> encoder) {
         this.context = new ProtobufValueEncoderContext(this);
+        this.nestedBuffers = new ArrayList<>();
         this.out = byteArrayOutputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
@@ -82,6 +110,8 @@
                     encode(field, obj2, false);
                 }
             } else if (obj instanceof Map) {
+                // Each entry is written as its own nested message, so it uses one nesting level
+                // and a message or map inside it starts the next.
                 for (Map.Entry entrySet : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     encodeNested(MAP_ENTRY_ENCODER, field, entrySet, false);
                 }
@@ -135,7 +165,8 @@
                                 encodeInt(field, ((Enum) obj).ordinal(), true);
                             } else {
                                 // Unmatched types go through encodeNested, so the fallback's
-                                // exception is raised during the measuring pass.
+                                // exception is raised while the message is buffered, before any
+                                // tag for this field reaches the output.
                                 encodeNested(this.fallbackEncoder, field, obj, skipDefault);
                             }
                         }
@@ -194,33 +225,69 @@
         throw new t7.b_2("Field has no @Protobuf config");
     }
 
+    /**
+     * Writes obj as a length-delimited nested message. The encoder runs once, into the scratch
+     * buffer for the current nesting level; the buffered size becomes the length prefix and the
+     * buffer is then copied to the enclosing stream, which may itself be the buffer of the level
+     * above. Nothing reaches the enclosing stream if the encoder throws.
+     */
     public final void encodeNested(t7.d_2 encoder, t7.c_2 field, Object obj, boolean skipDefault) throws IOException {
-        long length;
-        // Encode once into a counting stream to learn the message length
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+        ByteArrayOutputStream buffer = acquireBuffer();
+        try {
             OutputStream outputStream = this.out;
-            // Every write made by the nested encoder in this pass lands in the counting stream
-            // instead of the real output.
-            this.out = countingOutputStream;
+            // Every write made by the nested encoder, including writes from messages nested
+            // inside it, lands in this level's buffer instead of the enclosing stream.
+            this.out = buffer;
             try {
                 encoder.a(obj, this);
             } finally {
                 // Restored in finally so that an encoder exception cannot leave later writes going
-                // to the counting stream.
+                // to the scratch buffer.
                 this.out = outputStream;
             }
-            length = countingOutputStream.count;
-        }
-        // A nested message that wrote no bytes is dropped entirely, tag included, when defaults
-        // are skipped.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(field) << 3) | 2);
-        writeVarint64(length);
-        // The encoder runs a second time for the real bytes, so it must produce the same output as
-        // in the measuring pass.
-        encoder.a(obj, this);
+            int length = buffer.size();
+            // A nested message that wrote no bytes is dropped entirely, tag included, when defaults
+            // are skipped.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            writeVarint32((getFieldNumber(field) << 3) | 2);
+            writeVarint32(length);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Hands out the scratch buffer for the next nesting level, emptied, and enters that level.
+     * Throws before entering when the message would be nested deeper than MAX_NESTING_DEPTH.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        if (this.depth >= MAX_NESTING_DEPTH) {
+            throw new t7.b_2("Message nesting exceeds " + MAX_NESTING_DEPTH + " levels");
+        }
+        ByteArrayOutputStream buffer;
+        if (this.depth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(this.depth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.depth++;
+        return buffer;
+    }
+
+    /**
+     * Leaves the current nesting level. A buffer that grew past MAX_RETAINED_BUFFER_SIZE is
+     * replaced by a fresh one so that its storage can be reclaimed.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        this.depth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(this.depth, new ByteArrayOutputStream());
+        }
     }
 
     @Override
